In the program day tabs, a day string that does not parse gets no tab, but the preselected day is still found by its position in the full day list. When an earlier day fails to parse, the preselected day opens the wrong tab. Past the last tab, nothing opens and no sessions load. The sort also treats an unparsable day as equal to every other day, so the tab order is not reliable. The preselected day should be found among the tabs actually shown, by its calendar date if the exact string differs, and the sort order should be consistent.

Today creaSpinnerGiorni sorts the strings returned by getGiorni. It then builds one tab for each string that parses with parseFormat and skips any string that throws ParseException. After that it computes scheda, the index of the tab to open. If no day is preselected, it scans giorni for today's date. If a day is preselected, it uses giorni.indexOf(giornoSelezionato), clamped at zero.

The skipped days cause the mismatch. Tabs follow only the parsable days, but indexOf counts every entry of giorni. One unparsable string ahead of the preselected day shifts the index by one. The today scan gets this right almost by accident: when a string fails to parse it neither matches nor increments i, so its count follows the tabs. The two branches therefore use different ideas of what an index means. The comment on the label code even admits that tab indices match positions in giorni only when every day parses.

Take giorni holding "01/06/2024 09:00:00", "bad" and "02/06/2024 09:00:00", with "bad" left in the middle after sorting, and the preselected day "02/06/2024 09:00:00". Two tabs exist, at 0 and 1. indexOf gives 2, getTabAt(2) returns null, and both the posted select() and the direct listener.onTabSelected call are skipped. The user sees the tabs and an empty or stale list. With the new lines, the unparsable string sorts last. The starting tab is looked up among the two tabs actually added, and index 1 opens and loads that day.

The second weakness is the comparator. It returns 0 whenever either string fails to parse, so "bad" counts as equal to both 01/06 and 02/06 even though those two are not equal to each other. That breaks the transitivity that Collections.sort relies on. The resulting order is not dependable, and the sort may even reject the comparator. I want unparsable strings to sort after every parsable one and to count as equal among themselves. That ordering is consistent, and it keeps the parsed days in time order. Unparsable strings never become tabs, so where they end up changes nothing visible.

Third, the preselected day is matched only by exact string. creaListaGiornoSelezionato stores the raw tab tag, so a rebuild after a tab tap finds it exactly. The filter in the arguments, however, probably comes from the fragments that open this list for a room or a tag. If such a day carries a different time of day than the stored one, for example "02/06/2024 14:00:00" against a stored "02/06/2024 09:00:00", indexOf returns -1 and the first tab opens. With the new lines, an exact match is tried first. If it fails, the preselected string is parsed and compared by year and day of year with each tab's date, so this example opens tab 1. If it neither matches exactly nor parses to a day that has a tab, the first tab opens, as it does now.

The code itself suggests one alternative, which is to keep indexOf and patch it by subtracting the number of unparsable days before the found position. I do not like that. It keeps two parallel notions of position and still fails on a time-of-day difference. Instead, the tab loop records, in tab order, the tag and the parsed Date of every day it turns into a tab. Those two lists exist before the tab-building block because the selection code after it needs them. The selection then works only from them, and both branches use the same index space.

I also parse each day once in the tab loop, keep the Date, and use it both for the label and for the recorded lists. The recording happens right after the parse succeeds and before the remaining view setup. The tab is added a few lines later inside the same try, so the lists follow the same order as addTab. If the parse fails, nothing is recorded and no tab is added.

Three static helpers carry the logic, placed next to parseFormat because creaSpinnerGiorni is static. parseGiorno returns the parsed Date, or null on ParseException. It keeps the file's habit of printing the stack trace, and it also returns null for a null input. stessoGiorno compares two dates by YEAR and DAY_OF_YEAR through Calendar in the default time zone. That is exactly the test the old today scan performed against Calendar.getInstance(), so today's behaviour does not drift. indiceScheda takes the recorded tags, the recorded dates and giornoSelezionato, and returns the tab index.

For the no-preselection case, indiceScheda checks today's date against each recorded date and returns the first match, or 0. This reproduces the old scan, which broke on the first match and otherwise left scheda at 0. It no longer needs the local SimpleDateFormat that shadowed the static parseFormat, nor the odd trovato flag. The old loop used a fresh SimpleDateFormat instance while the new path goes through the shared static one. The tab loop and comparator already used the shared one in the same method, so this adds no new kind of use.

Edge cases. An empty day list gives empty recorded lists, indiceScheda returns 0, getTabAt(0) is null, and nothing is selected or loaded, as before. If every day is unparsable, the result is the same. A preselected string that matches nothing falls back to 0, as the old Math.max did. When the preselected string is unparsable, parseGiorno prints a stack trace and the lookup returns 0. That is noise in the log but matches how the file already handles parse failures.

Outside this method, nothing else has to change. onTabSelected still reads tab.getTag(), which remains the full raw string, so creaListaGiornoSelezionato and the adapter's day filter receive the same value as before. The listener detach and reattach around removeAllTabs stays as it is, and so does the posted select() followed by the direct listener call. The public signature of creaSpinnerGiorni is unchanged, so any other activity that calls it compiles unchanged and gets at least the same tab for every input that worked before.

Several comments have to be rewritten because they would become false. These are the method's Javadoc, which should describe the calendar-day match; the comparator comment about pairs counting as equal; the label comment about indices matching giorni; and the comment above the today scan with its yesterday, today and tomorrow example. The example itself still holds, so I keep its idea in the new wording of the helper.

A test should pin four things. A day list with an unparsable entry placed before the preselected day must open the preselected day's tab, not a shifted one and not none. A preselected string with a different time on a listed date must open that date's tab. With no preselection and today present, today's tab must open. Sorting a list that mixes unparsable and parsable strings must leave the parsable ones in time order with the unparsable ones at the end.

The fragment's own flow of caricaDati, refresh and data-change notification is untouched. It reaches creaSpinnerGiorni the same way and benefits from the corrected selection without any change on its side.

@@ -172,23 +172,71 @@
 private static final DateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 /**
- * Sorts the days, builds the tabs, then selects either giornoSelezionato or today. If neither
- * matches, the first tab is chosen.
+ * Parses a day string from getGiorni, or returns null when it does not match parseFormat.
+ */
+private static Date parseGiorno(String giorno) {
+	if(giorno==null)return null;
+	try {
+		return parseFormat.parse(giorno);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * True when both dates fall on the same year and day of the year in the default time zone.
+ */
+private static boolean stessoGiorno(Date d1, Date d2) {
+	Calendar c1 = Calendar.getInstance();
+	c1.setTime(d1);
+	Calendar c2 = Calendar.getInstance();
+	c2.setTime(d2);
+	return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)&&
+			c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
+}
+
+/**
+ * Index of the tab to open, counted among the tabs actually added. A selected day is matched by
+ * its exact string first, then by calendar day. Without a selected day, the first tab on today's
+ * date is used; for example, days yesterday, today and tomorrow give index 1. With no match the
+ * result is 0.
+ */
+private static int indiceScheda(ArrayList<String> tagSchede, ArrayList<Date> dateSchede, String giornoSelezionato) {
+	Date cercata;
+	if(giornoSelezionato!=null){
+		int esatto = tagSchede.indexOf(giornoSelezionato);
+		if(esatto>=0)return esatto;
+		cercata = parseGiorno(giornoSelezionato);
+		if(cercata==null)return 0;
+	}else{
+		// senza giorno selezionato si apre la scheda della data odierna, se presente
+		cercata = new Date();
+	}
+	for(int i=0;i<dateSchede.size();i++){
+		if(stessoGiorno(cercata, dateSchede.get(i)))return i;
+	}
+	return 0;
+}
+
+/**
+ * Sorts the days, builds the tabs, then selects either giornoSelezionato (by exact string, or
+ * else by calendar day) or today. If neither matches, the first tab is chosen.
  */
 public static void creaSpinnerGiorni (final Activity a, TCDBHelper dbHelper, final int coloreTesti, final int coloreSfondo, TabLayout.OnTabSelectedListener listener, DateFormat dateFormat, final String tag1, final String tag2, String giornoSelezionato, String sala){
 	// Day strings for the tags, limited to one room when sala is given.
 	final ArrayList<String> giorni =  dbHelper.getGiorni(tag1,tag2, sala);
 	
-	// Sorts by time. If either string fails to parse, the pair counts as equal.
+	// Sorts by time. Days that fail to parse go after all the parsed ones and count as equal
+	// among themselves, so the comparison stays consistent.
 	Collections.sort(giorni,new Comparator<Object>() {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			try {
-				return parseFormat.parse((String)lhs).compareTo(parseFormat.parse((String)rhs));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return 0;
+			Date dl = parseGiorno((String)lhs);
+			Date dr = parseGiorno((String)rhs);
+			if(dl==null)return dr==null?0:1;
+			if(dr==null)return -1;
+			return dl.compareTo(dr);
 		}
 		
 	});
@@ -206,6 +254,10 @@
     // detached first, so the tab that addTab selects on its own does not load the first day.
     tabL.removeOnTabSelectedListener(listener);
     tabL.removeAllTabs();
+    // Tag and parsed date of each tab actually added, in tab order, so the starting tab is
+    // looked up among the tabs rather than among all the days.
+    final ArrayList<String> tagSchede = new ArrayList<String>();
+    final ArrayList<Date> dateSchede = new ArrayList<Date>();
     if(tabL.getTabCount()==0){
 		ArrayList<String> lista = new ArrayList<String>();
 
@@ -241,9 +293,12 @@
 			tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			try {
 				// The label is the parsed date in the given format, capitalised word by word. A
-				// day that fails to parse gets no tab, so tab indices match positions in giorni
-				// only when every day parses.
-				tv.setText(WordUtils.capitalize(dateFormat.format(parseFormat.parse(tag))));
+				// day that fails to parse gets no tab and is not recorded, so tagSchede and
+				// dateSchede follow the tabs one for one.
+				Date data = parseFormat.parse(tag);
+				tagSchede.add(tag);
+				dateSchede.add(data);
+				tv.setText(WordUtils.capitalize(dateFormat.format(data)));
 				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				tab.setCustomView(tv);
 
@@ -272,46 +327,9 @@
 		tabL.addOnTabSelectedListener(listener);
 	}
 		
-    int scheda =0;
-    
-    // Looks for the first day whose year and day-of-year match the device date. For example, days
-    // yesterday, today and tomorrow give index 1. With no match, scheda stays 0.
-    if(giornoSelezionato==null){
-    	 // senza giorno selezionato si apre la scheda della data odierna, se presente
-    	 Calendar currentDate = Calendar.getInstance();
-     	int i=0; 
-     	boolean trovato=false;
-     	
-     	for(String data:giorni){
-     		
-     		SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-     		try {
-     			Date d = parseFormat .parse(data);
-     			Calendar c = Calendar.getInstance();
-     			c.setTime(d);
-     			if (!trovato && (currentDate.get(Calendar.YEAR)!=c.get(Calendar.YEAR)||
-     					currentDate.get(Calendar.DAY_OF_YEAR)!=c.get(Calendar.DAY_OF_YEAR))){
-     				trovato=false;
-     			}else{
-     				trovato=true;
-     			}
-     			if(trovato){
-     				scheda =i;
-     				break;
-     			}else
-     				i++;
-
-     		} catch (ParseException e) {
-     			e.printStackTrace();
-     		}
-
-     	}
-    }else {
-    	
-
-    	 // indexOf returns -1 when the day is absent; the first tab is then used.
-    	 scheda =Math.max(0, giorni.indexOf(giornoSelezionato));
-    }
+    // The starting tab is counted among the tabs actually added, so a day that got no tab cannot
+    // shift the index. With no match, the first tab is used.
+    int scheda = indiceScheda(tagSchede, dateSchede, giornoSelezionato);
 
 
 
